The classroom view model cannot tell how long a student has actually been present. The only time it keeps, roomEnterTime, jumps forward with every "fsm" message, and background periods are passed to the session without being measured. Let subclasses and screens read the length of the stay at any moment, split into foreground and background time, with device sleep included. It should be zero before entry and stop growing once the student is kicked out or the view model is cleared. A later "fsm" message must no longer move an entry time that is already recorded.

The view model already receives every event that bounds a student's stay. Entry shows up as a write to roomEnterTime, leaving shows up as a matching "kick_out" message or as onCleared, and the lifecycle callbacks report the switches between background and foreground. None of these events is turned into a duration, so a subclass that wants to report attendance has nothing reliable to read.

The closest thing today is roomEnterTime, but its name promises more than it delivers. The "fsm" handler assigns SystemClock.uptimeMillis() on every non-null message, so the value is really the time of the latest write. If one message arrives at uptime 50000 and another at 80000, the field ends at 80000, and anyone subtracting it from the current time loses 30 seconds of the stay. With a check for zero in front of the assignment, the second message leaves 50000 in place.

That check does not weaken the reason the handler writes the field at all. The existing comment says an "fsm" message counts as entry so that onCleared exits the room even if the subclass's callback never fired. The first message still records entry when nothing else has, and a positive value stays positive afterwards. Only the later overwrites go away.

Fixing roomEnterTime alone is not enough, because subtracting it from the present time would count minutes spent in another app as attendance. onBackground and onForeground currently just forward to roomManager, so the switch times are lost. I therefore need a small accumulator with two sums and the reading up to which time has already been counted. Each event adds the elapsed slice to whichever sum matches the state before the event, and then changes the state.

The choice of clock matters here. uptimeMillis stops while the device is in deep sleep, which is exactly what tends to happen when a student locks the phone during a lesson, so background time would come out too short. I use SystemClock.elapsedRealtime() for the accumulator. roomEnterTime stays on uptimeMillis, because subclasses write it on that basis and other code probably compares it with the same clock. The two clocks never get mixed, since the accumulator takes its own reading instead of reusing the value written to the field.

Entry has two sources, the "fsm" handler and the subclass's success handler, and both end in an assignment to roomEnterTime. Giving the property a setter that starts the accumulator catches both without asking any subclass to change. StudentLiveViewModel and StudentPlaybackViewModel extend this class, and their assignments keep compiling as they are. A separate method for recording entry would be more explicit, but every subclass that forgot to call it would silently report a zero stay.

The setter has to cope with repeated writes. If an "fsm" message arrives first and the success handler then assigns a slightly later time, the field takes the subclass's value as it does now, but the accumulator ignores the second start. The same holds when enterRoom runs again, which BaseStudentFragment can trigger through viewModel.enterRoom(). A stay that has begun continues, and a write of zero starts nothing. I state this on enterRoom, because implementers now influence the measurement through that assignment.

Initialization order deserves attention. enterRoom is called from the base constructor's init block, so an implementation that completes synchronously assigns roomEnterTime while the constructor is still running. The accumulator must exist by then, so it is declared above init. A declaration further down would still be null at that point and the assignment would crash.

For reading, I prefer a computed property over another LiveData, even though LiveData is the habit in this class. A stay grows continuously, so a LiveData would be stale between events unless a timer refreshed it. It would also force the roomEnterTime setter to publish a value, and setValue is only legal on the main thread, whereas a plain assignment from a success handler has no such limit today. A getter that counts up to the moment of the call is always current. The accumulator itself is not synchronized, which assumes that entry is recorded on the main thread; that is probably so, but it should be checked in the subclasses.

A kick-out ends the stay, and the order inside that handler matters. Setting kickedOut.value can run active observers immediately, and a screen may want to show or report the final duration right there. The accumulator is therefore stopped before the flag is set, so observers read the closed figure. If a kick-out arrives before any entry, the stay is marked as over with both sums at zero, and a late "fsm" message does not start it, although that message still records roomEnterTime. Code that writes kickedOut directly does not stop the accumulator, and in that case the stay runs until clearing.

onCleared covers every other way of leaving. It stops the accumulator right after super.onCleared(), so a subclass that calls its own super.onCleared() first can then read the final value. After a kick-out this second stop does nothing, because time is only added while the student is in the room. The way the room is exited is left alone, since how that call is issued after a kick-out is a separate question.

Background state has to be tracked even before entry. If the student switches away while entry is still loading, ON_STOP comes first, and the stay should begin in the background once entry succeeds. The accumulator records the switch in any phase but adds time only while in the room. It assumes the foreground initially, so an instance that no lifecycle observes reports its whole stay as foreground. The KDoc on the lifecycle callbacks says so.

As a worked example, take entry at an elapsedRealtime of 100000, ON_STOP at 160000, ON_START at 190000 and a kick-out at 200000. The foreground sum is 60000 plus 10000, which is 70000, the background sum is 30000, and the total is 100000. Reading again at 500000 gives the same three numbers. Under the present lines the two lifecycle events leave no trace in the view model, and the kick-out only sets the flag.

Tests should pin down that sequence with a controlled clock, along with a few orderings that are easy to break. These are entry while already in the background, a second "fsm" message that leaves roomEnterTime unchanged, and a kick-out before entry that keeps both parts at zero. Another should read the stay from inside a kickedOut observer and compare it with a later reading. A last one should use a subclass whose enterRoom assigns roomEnterTime synchronously, because that protects the declaration order.

@@ -1,10 +1,11 @@
 /*
  * Shared base for student classroom view models: construction starts the subclass's room entry,
  * mirrors page data and wires two message-bus topics into LiveData. The "fsm" topic drives
- * roomStatus and stamps roomEnterTime, and "kick_out" sets kickedOut only for this device and
- * user. onCleared reads roomEnterTime to decide whether to exit the room, and kickedOut picks how
- * that exit is issued. Background and foreground changes reach the room session while this object
- * observes a lifecycle.
+ * roomStatus and stamps roomEnterTime if no entry is recorded yet, and "kick_out" sets kickedOut
+ * only for this device and user. onCleared reads roomEnterTime to decide whether to exit the room,
+ * and kickedOut picks how that exit is issued. Background and foreground changes reach the room
+ * session while this object observes a lifecycle. The same events feed roomStay, which tells how
+ * long the student has been in the room and how much of that time was in the foreground.
  */
 package com.edu.classroom.teach.viewmodel
 
@@ -64,10 +65,31 @@
     val kickedOut = MutableLiveData<Boolean>()
 
     /**
-     * Zero means no entry has been recorded. A subclass's entry success handler or any "fsm"
-     * message sets it to SystemClock.uptimeMillis().
+     * Must stay above the init block: enterRoom is called there and may already set roomEnterTime,
+     * which starts this clock.
+     */
+    private val stayClock = RoomStayClock()
+
+    /**
+     * Zero means no entry has been recorded. A subclass's entry success handler sets it to
+     * SystemClock.uptimeMillis(), and so does an "fsm" message that arrives while it is zero.
+     * The first positive value also starts roomStay. Later values do not restart it.
      */
     var roomEnterTime = 0L
+        set(value) {
+            field = value
+            if (value > 0) {
+                stayClock.enter(SystemClock.elapsedRealtime())
+            }
+        }
+
+    /**
+     * The student's stay up to the moment of the call. Both parts are zero until entry is
+     * recorded, and they stop growing after a kick-out or once onCleared has run. A kickedOut
+     * observer notified by the "kick_out" topic already reads the final value.
+     */
+    val roomStay: RoomStay
+        get() = stayClock.read(SystemClock.elapsedRealtime())
 
     init {
         // enterRoom is overridable and is called here, inside the base constructor, so it executes
@@ -88,9 +110,12 @@
                 }
                 // A null message is dropped, so roomStatus keeps its last value.
                 message ?: return
-                // Any fsm message counts as entry, so onCleared will exit the room even if the
-                // subclass's entry callback never fired.
-                roomEnterTime = SystemClock.uptimeMillis()
+                // An fsm message counts as entry if none is recorded yet, so onCleared will exit
+                // the room even if the subclass's entry callback never fired. Later messages
+                // leave the recorded time alone.
+                if (roomEnterTime == 0L) {
+                    roomEnterTime = SystemClock.uptimeMillis()
+                }
                 roomStatusData.value = message.room_status
             }
 
@@ -114,6 +139,8 @@
                 // Both ids must match: a kick-out for the same user on another device, or for
                 // another user on this device, leaves kickedOut unchanged.
                 if (message.device_id == deviceId && message.user_id == userId) {
+                    // Setting kickedOut can run observers at once, so the stay is closed first.
+                    stayClock.leave(SystemClock.elapsedRealtime())
                     kickedOut.value = true
                 }
             }
@@ -121,6 +148,10 @@
         })
     }
 
+    /**
+     * Implementations set roomEnterTime once entry succeeds, which also starts roomStay. Entering
+     * again continues a stay that has already started.
+     */
     abstract fun enterRoom()
 
     private fun observePageData() {
@@ -146,6 +177,8 @@
             return
         }
         super.onCleared()
+        // Has no effect if a kick-out has already closed the stay.
+        stayClock.leave(SystemClock.elapsedRealtime())
         // The room is exited only if entry was recorded. After a kick-out, exitRoom's result is
         // not subscribed. Otherwise it is subscribed with handlers that discard both completion
         // and errors.
@@ -176,13 +209,15 @@
 
     /**
      * Fires only while this object is added as an observer of a Lifecycle. ON_STOP and ON_START
-     * map onto the session's background and foreground calls.
+     * map onto the session's background and foreground calls, and they divide roomStay into its
+     * two parts. If no Lifecycle is observed, the whole stay counts as foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 12370).isSupported) {
             return
         }
+        stayClock.setForeground(false, SystemClock.elapsedRealtime())
         roomManager.onEnterBackground()
     }
 
@@ -191,7 +226,72 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 12371).isSupported) {
             return
         }
+        stayClock.setForeground(true, SystemClock.elapsedRealtime())
         roomManager.onEnterForeground()
+    }
+
+    /**
+     * Time spent in the room, in milliseconds and with device sleep included. The two parts never
+     * overlap.
+     */
+    data class RoomStay(val foregroundMillis: Long, val backgroundMillis: Long) {
+        val totalMillis: Long
+            get() = foregroundMillis + backgroundMillis
+    }
+
+    private enum class StayPhase {
+        NOT_ENTERED, IN_ROOM, LEFT
+    }
+
+    /**
+     * Adds up foreground and background time between entering and leaving the room. Every "now" is
+     * a reading of SystemClock.elapsedRealtime(), which keeps running while the device sleeps.
+     */
+    private class RoomStayClock {
+        private var phase = StayPhase.NOT_ENTERED
+        private var inForeground = true
+
+        // Time in the room before this reading is already part of one of the two sums.
+        private var countedUntil = 0L
+        private var foregroundMillis = 0L
+        private var backgroundMillis = 0L
+
+        fun enter(now: Long) {
+            if (phase != StayPhase.NOT_ENTERED) {
+                return
+            }
+            phase = StayPhase.IN_ROOM
+            countedUntil = now
+        }
+
+        // Also remembered before entry, so a stay can begin in the background.
+        fun setForeground(foreground: Boolean, now: Long) {
+            countUntil(now)
+            inForeground = foreground
+        }
+
+        // Final: entry recorded after this does not start a new stay.
+        fun leave(now: Long) {
+            countUntil(now)
+            phase = StayPhase.LEFT
+        }
+
+        fun read(now: Long): RoomStay {
+            countUntil(now)
+            return RoomStay(foregroundMillis, backgroundMillis)
+        }
+
+        private fun countUntil(now: Long) {
+            if (phase != StayPhase.IN_ROOM) {
+                return
+            }
+            if (inForeground) {
+                foregroundMillis += now - countedUntil
+            } else {
+                backgroundMillis += now - countedUntil
+            }
+            countedUntil = now
+        }
     }
 
     companion object {
